The home screen's features are spelled out twice in HomeFragment: once for the banner and once for the grid. Title and type number are repeated for every feature that appears in both, and nothing but a comment keeps the two copies in agreement. A change to one copy alone would leave a banner card and its grid entry with different titles, or opening different features. Please have each home feature described in one place that feeds both the banner and the grid. What users see and what each tap opens must stay exactly as today, including order, images and the "more" entry.

loadBanner builds two lists of BannerBean by hand. The first, dataList, goes to the banner and holds four cards. The second, funcList, goes to the grid through funcAdapter and holds six entries. Each element is a separate add call with a string resource, a drawable and a type number, so ten nearly identical blocks make up most of the function.

The four banner cards are the same features as the first four grid entries. The strings a281, a196, lp1281 and lp1202 appear in both lists in that order, with the type numbers 1, 6, 13 and 12. Only the drawable differs: the banner uses a wide background such as bg_home_ai_removal, and the grid uses an icon such as ic_home_airemoval. So for each shared feature the title and the type are written twice, and the image is the only thing that really belongs to one list.

The present comment says that a banner card and its matching grid entry open the same feature because they carry the same type number. That is true today, but it rests on someone having typed the same number twice. If a maintainer changes the type of lp1281 from 13 to something else in the banner block and forgets the grid block, the code still compiles and both lists still look right on screen. The two cards then lead to different places, and only a tap reveals it. I want the agreement to follow from the structure instead of from a comment.

My answer is a small private class, HomeFeature, which holds the title resource, the grid icon, the type number and an optional banner image. A single list, homeFeatures, then names every feature once in display order. loadBanner walks that list one time and fills both dataList and funcList from it. A feature with a bannerImage gets a banner card and a grid entry, and a feature without one gets only the grid entry.

I make bannerImage nullable with a default of null, because that is the one real difference between the two lists. The blur entry with p160 and type 7, and the "more" entry, have no banner card today. Leaving the argument out says exactly that, and no second flag is needed to keep them out of the banner. The order needs no extra field either, since the banner order is already the grid order with the last two entries dropped.

I considered deriving the grid from dataList, since its titles and types already match. That would still need a second table of icons matched by position, and the two extra entries would have to be appended separately, so the duplication would only take another shape. Adding a second image field to BannerBean is also possible, but that class is shared with the adapters and probably used elsewhere, so its shape should not change for the sake of how this fragment sets up its data.

An enum would be a reasonable alternative too, but nothing needs to name a single feature or switch over all of them. A plain list reads like the screen it describes. HomeFeature and homeFeatures stay private to HomeFragment because they describe this screen's layout and are not a registry for the whole app.

The table holds resource ids, not resolved text. That matters because it lives in the companion object, which outlives any one fragment instance. If it held strings, a language change while the process is alive could leave old titles on a newly created home screen. loadBanner therefore still calls resources.getString on the current context each time it runs, as the present code does, and only the ids are kept.

The detached case needs care. Today each list is filled inside its own context?.run, so with a null context both lists stay empty and are still handed over. I keep that result with a single context?.run around the loop, while the two lists are declared outside it. The context is then read once instead of twice, so both lists are filled from the same context. I also keep both lists as mutable lists of BannerBean, so setDatas and setList receive the same types as now.

Take a196 as an example. Under the present lines it becomes the second banner bean, with bg_edit_picture and type 6, and separately the second grid bean, with ic_home_editpicture and type 6. Under the new lines one HomeFeature holds a196, ic_home_editpicture, 6 and bg_edit_picture. The loop resolves the title once and adds those same two beans at the same positions. For p160 the present code adds a fifth grid bean with ic_home_blurphoto and type 7 and nothing to the banner. In the new loop bannerImage is null, so the banner add is skipped and the same fifth grid bean appears.

The "more" entry deserves a name. Its type is 0, and that 0 is written once where the entry is built and again as a bare branch in onItemClick. These two must agree as well, otherwise "more" would be treated as an ordinary feature. I introduce TYPE_MORE with the value 0 and use it in both places. The other type numbers stay as literals, because each then appears only once in this table and its meaning is fixed by whatever receives it beyond the home screen.

A few comments have to follow the code. The header says loadBanner fills both lists, and it should now say where the contents come from. The remark beside the GridLayoutManager credits loadBanner with the six entries, which would send a reader to the wrong place, so it should point to homeFeatures. The comment about matching type numbers goes away, and the new comment on the table explains that one entry supplies both cards. The count of six entries in three columns does not change, so the grid still forms two rows.

The order of work shifts slightly: the grid beans are now built before setDatas is called rather than after the banner's post. Building them only reads strings and creates objects, so nothing on screen depends on it. The handover keeps its order, with the banner data first, then the posted isAutoLoop(true), then setList on the grid. HomeActivity and HomeMoreFragment both create the fragment with HomeFragment(), and that constructor is untouched.

A test should pin down what the two lists contain, because that is the whole promise here. The banner should receive types 1, 6, 13 and 12 in that order, each with its bg_ drawable. The grid should receive 1, 6, 13, 12, 7 and 0, each with its ic_home_ icon, and the first four titles should equal the banner titles. Tapping the last grid entry should still bring up HomeMoreFragment. If someone later wants "more" in the banner as well, how banner taps treat type 0 has to be checked first, because the table alone does not settle that.

@@ -2,10 +2,10 @@
  * Builds the app's home screen: a looping banner of feature cards above a three-column grid of
  * feature shortcuts. initView must run first, because it creates binding, and initData reads
  * binding to wire the click listeners, the banner and the grid before it starts loadBanner, which
- * fills both lists. Banner taps, grid taps and the settings, shop and VIP buttons all arrive in
- * this fragment, which acts as the listener for each. Any feature card other than "more" goes
- * through jumpSelectPic, which requests storage permission and then opens SelectPicActivity with
- * the card's type number.
+ * fills both lists from homeFeatures. Banner taps, grid taps and the settings, shop and VIP buttons
+ * all arrive in this fragment, which acts as the listener for each. Any feature card other than
+ * "more" goes through jumpSelectPic, which requests storage permission and then opens
+ * SelectPicActivity with the card's type number.
  */
 package com.prirara.retouch.ui.fragment.home
 
@@ -130,7 +130,7 @@
             //设置功能适配器
             funcAdapter = HomeFuncAdapter()
             rvFunction.adapter = funcAdapter
-            // Three columns, so the six entries from loadBanner form two rows.
+            // Three columns, so the six entries of homeFeatures form two rows.
             rvFunction.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
             funcAdapter?.setOnItemClickListener(this@HomeFragment)
         }
@@ -145,36 +145,16 @@
     private fun loadBanner() {
         // Creates the view model before the home lists are built
         viewModel
-        // The type numbers 1, 6, 13 and 12 are the ones jumpSelectPic receives, so a banner card
-        // and its matching grid entry open the same feature.
         val dataList: MutableList<BannerBean> = mutableListOf()
+        // The grid reuses BannerBean.
+        val funcList = mutableListOf<BannerBean>()
+        // Without a context both lists stay empty.
         context?.run {
-            dataList.add(
-                BannerBean(
-                    resources.getString(R.string.a281),
-                    R.drawable.bg_home_ai_removal, 1
-                )
-            )
-            dataList.add(
-                BannerBean(
-                    resources.getString(R.string.a196),
-                    R.drawable.bg_edit_picture, 6
-                )
-            )
-            //AI修图
-            dataList.add(
-                BannerBean(
-                    resources.getString(R.string.lp1281),
-                    R.drawable.bg_home_ai_retouching, 13
-                )
-            )
-            //AI画图
-            dataList.add(
-                BannerBean(
-                    resources.getString(R.string.lp1202),
-                    R.drawable.bg_home_ai_out_oainting, 12
-                )
-            )
+            for (feature in homeFeatures) {
+                val title = resources.getString(feature.title)
+                feature.bannerImage?.let { dataList.add(BannerBean(title, it, feature.type)) }
+                funcList.add(BannerBean(title, feature.icon, feature.type))
+            }
         }
         //设置数据列表
         binding?.banner?.setDatas(dataList)
@@ -184,48 +164,7 @@
             //开启自动循环
             binding?.banner?.isAutoLoop(true)
         }
-        // The grid reuses BannerBean; type 0 marks the "more" entry, which onItemClick handles
-        // separately.
-        val funcList = mutableListOf<BannerBean>()
-        context?.run {
-            funcList.add(
-                BannerBean(
-                    resources.getString(R.string.a281),
-                    R.drawable.ic_home_airemoval, 1
-                )
-            )
-            funcList.add(
-                BannerBean(
-                    resources.getString(R.string.a196),
-                    R.drawable.ic_home_editpicture, 6
-                )
-            )
-            funcList.add(
-                BannerBean(
-                    resources.getString(R.string.lp1281),
-                    R.drawable.ic_home_airetouching, 13
-                )
-            )
-            funcList.add(
-                BannerBean(
-                    resources.getString(R.string.lp1202),
-                    R.drawable.ic_home_aioutoainting, 12
-                )
-            )
-            funcList.add(
-                BannerBean(
-                    resources.getString(R.string.p160),
-                    R.drawable.ic_home_blurphoto, 7
-                )
-            )
-            funcList.add(
-                BannerBean(
-                    resources.getString(R.string.more),
-                    R.drawable.ic_home_more, 0
-                )
-            )
-        }
-        // setList replaces the adapter's current items with these six.
+        // setList replaces the adapter's current items with the entries built above.
         funcAdapter?.setList(funcList)
     }
 
@@ -275,7 +214,7 @@
         if (item is BannerBean) {
             when (item.type) {
                 //更多
-                0 -> {
+                TYPE_MORE -> {
                     // HomeMoreFragment is added over flContainer with the tag "more"; the pop
                     // animations are 0, so only the entry slides.
                     activity?.supportFragmentManager?.commit {
@@ -337,6 +276,33 @@
         binding?.banner?.destroy()
         super.onDestroy()
     }
+
+    // One feature of the home screen; title, icon and bannerImage are resource ids. Without a
+    // bannerImage the feature appears only in the grid.
+    private class HomeFeature(
+        val title: Int,
+        val icon: Int,
+        val type: Int,
+        val bannerImage: Int? = null
+    )
+
+    companion object {
+        // Marks the "more" entry, which onItemClick handles separately.
+        private const val TYPE_MORE = 0
+
+        // All home features in display order. One entry supplies both the banner card and the grid
+        // entry, so the two always share their title and type number.
+        private val homeFeatures = listOf(
+            HomeFeature(R.string.a281, R.drawable.ic_home_airemoval, 1, R.drawable.bg_home_ai_removal),
+            HomeFeature(R.string.a196, R.drawable.ic_home_editpicture, 6, R.drawable.bg_edit_picture),
+            //AI修图
+            HomeFeature(R.string.lp1281, R.drawable.ic_home_airetouching, 13, R.drawable.bg_home_ai_retouching),
+            //AI画图
+            HomeFeature(R.string.lp1202, R.drawable.ic_home_aioutoainting, 12, R.drawable.bg_home_ai_out_oainting),
+            HomeFeature(R.string.p160, R.drawable.ic_home_blurphoto, 7),
+            HomeFeature(R.string.more, R.drawable.ic_home_more, TYPE_MORE)
+        )
+    }
 }
 
 // The home layout's binding (LayoutBinding kind 4) keeps ivSetting in second, ivVip in first,
